Call history and visitor message rows show every timestamp as "MMM d, hh:mm a". Nothing marks a call from a few minutes ago as recent, so users have to compare the date with today's. Entries from an earlier year carry no year, so a message from last December looks the same as one from this December. Recent rows should read "Today, hh:mm a" or "Yesterday, hh:mm a". Rows from an earlier calendar year should include the year. Both the history and message screens need the same labels so they stay consistent.

Today the history path in onBindViewHolder builds a Date from callLog.getTimestamp() and formats it with a new SimpleDateFormat using "MMM d, hh:mm a" in the default locale. The message path does the same in one line with message.getTimestamp(). Neither looks at the current date. The label carries a month, a day and a time, and nothing else. That format has two weaknesses for these screens. Lists of calls and visitor messages are mostly read for recent activity, and the user has to work out whether "today's date" is the one shown. Also, because the pattern has no year, rows from different years can't be told apart once the history is more than a year long.

I want one formatting routine that both paths call, so the two screens never drift apart. It takes the epoch-millisecond timestamp and returns a string. If the timestamp falls on the current calendar day in the device time zone, it returns "Today, " followed by the time in "hh:mm a". If it falls on the previous day, it returns "Yesterday, " and the time. Otherwise it keeps the existing "MMM d, hh:mm a" pattern when the year matches the current year, and uses "MMM d, yyyy, hh:mm a" when it does not. Anything older than yesterday within this year therefore looks exactly as it does now.

I compare days with Calendar by YEAR and DAY_OF_YEAR rather than dividing milliseconds by a day length. The division approach breaks across time zones and daylight-saving shifts. Calendar works in the default zone, which is the same zone SimpleDateFormat uses, so the label and the time beside it always agree. For "yesterday" I take a Calendar for now and add -1 to DAY_OF_YEAR, then compare again. That handles 1 January correctly, because the shifted calendar rolls back to 31 December of the previous year and the year field moves with it. I read the current year before shifting, so the later same-year check compares against the real current year, not the shifted one.

Android's DateUtils has relative-time helpers, but they produce their own phrasing and would change the look of every row, including the ones I want to leave alone. The rest of this adapter hard-codes its English labels ("Missed ", "Purpose: ", "Incoming Message"), so plain "Today" and "Yesterday" literals fit that style. Keeping SimpleDateFormat with the default locale also keeps month names and AM/PM markers exactly as they are rendered now.

Two examples. Take a call placed today at 09:05. At present its row shows the month and day followed by "09:05 AM". With the new routine it shows "Today, 09:05 AM". Now take a message sent on 24 December 2023 at 18:30 and viewed in 2025. It shows "Dec 24, 06:30 PM" today and will show "Dec 24, 2023, 06:30 PM". A call from three days ago in the current year keeps its current label unchanged.

On edge cases: a timestamp slightly in the future, from clock skew between devices, matches neither today nor yesterday unless it is still on the current day. It then falls through to the dated pattern, which is a reasonable display. Timestamps of 0 fall into the year-qualified branch and show a 1970 date, or a 31 December 1969 date in time zones behind UTC, which makes bad data more obvious than it is now. The routine still creates a formatter per call, as the existing binds already do, so there is no new shared state and no thread-safety concern.

The rest of the file needs only a little more. java.util.Calendar needs importing. The history comment that describes the "MMM d, hh:mm a" formatting becomes false and has to be rewritten. The Date import stays because the helper still builds a Date. Both call sites shrink to a single setText call. The routine is a private static method, so no caller's construction or the public items, kind or peerNamesMap fields are affected. The contact path never shows a time and is untouched.

A test should pin down the boundaries: a time earlier today, a time late yesterday just before midnight, a time on 31 December seen on 1 January (it must read Yesterday), a date earlier this year (unchanged pattern) and a date in a previous year (year included). Fixing the default time zone and locale in the test keeps the expected strings stable.

@@ -25,6 +25,7 @@
 import com.lordadex.intercom.database.VisitorMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -89,6 +90,37 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Formats an epoch-millisecond timestamp for a history or message row. Entries from the
+     * current day read "Today, hh:mm a" and those from the day before read "Yesterday, hh:mm a".
+     * Older entries keep the "MMM d, hh:mm a" pattern, and entries from another year add the year
+     * as "MMM d, yyyy, hh:mm a". Days and years follow the default time zone and locale.
+     */
+    private static String formatTimestamp(long timestamp) {
+        Locale locale = Locale.getDefault();
+        Date date = new Date(timestamp);
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        String time = new SimpleDateFormat("hh:mm a", locale).format(date);
+        if (isSameDay(then, now)) {
+            return "Today, " + time;
+        }
+        // Shifting by one day also rolls the year back on 1 January.
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, now)) {
+            return "Yesterday, " + time;
+        }
+        String pattern = then.get(Calendar.YEAR) == currentYear ? "MMM d, hh:mm a" : "MMM d, yyyy, hh:mm a";
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -223,10 +255,9 @@
                 } else {
                     phoneView.setVisibility(View.GONE);
                 }
-                // The timestamp is read as epoch milliseconds and formatted with the "MMM d, hh:mm
-                // a" pattern in the default locale, using a new formatter on each bind.
-                Date date = new Date(callLog.getTimestamp());
-                historyViewHolder.timeView.setText(new SimpleDateFormat("MMM d, hh:mm a", Locale.getDefault()).format(date));
+                // The timestamp is read as epoch milliseconds and labelled relative to the current
+                // day, so recent calls read Today or Yesterday and older ones show their date.
+                historyViewHolder.timeView.setText(formatTimestamp(callLog.getTimestamp()));
                 String durationText;
                 // For example, 125 seconds gives "2m 5s", 45 gives "45s", and zero or negative
                 // gives "0s".
@@ -342,7 +373,8 @@
                 }
                 messageViewHolder.senderView.setText(senderText);
                 messageViewHolder.contentView.setText(message.getContent());
-                messageViewHolder.timeView.setText(new SimpleDateFormat("MMM d, hh:mm a", Locale.getDefault()).format(new Date(message.getTimestamp())));
+                // Uses the same relative labels as the history path.
+                messageViewHolder.timeView.setText(formatTimestamp(message.getTimestamp()));
                 String messageType = message.getMessageType();
                 // gate_request and delivery get fixed labels and colours; any other type is
                 // labelled by direction.
